The payment selector fails silently when it cannot do its job, which makes problems on the profile and registration screens hard to trace. If the payment id stored on the user matches no payment type, nothing is preselected and nothing says why. A touch on a row that belongs to no payment type clears every check mark but keeps the old selection, with no trace. Asking for the payment data with nothing selected fails with a bare null pointer. A rejected payment form also gives no hint of which type rejected it. Each of these cases should leave a clear entry in the device log.

The selector has three moments where state can go wrong without any sign. The first is `fillData`. It reads the payment id stored on the user and walks the adapters looking for one whose `getDatabaseId()` equals it. When one matches, it becomes `selectedPayment`, loads its saved fields and checks its radio. When none matches, or the stored id is null, the method just returns. From the outside, "the user never chose a payment" and "the user chose one we no longer recognise" look the same. The profile screen calls `fillData` right after construction, so this is where a stale or mistyped id shows up first.

The second moment is `intercepted`. It unchecks every radio before looking for the widget that was touched. If no adapter's `widget` is the touched layout, all radios end up cleared while `selectedPayment` still points at the old adapter. The screen then shows no selection, but `isSelected()` answers true. Because the adapters are enum constants whose widgets are shared by every selector, a handler wired to the wrong instance is not far-fetched. That mismatch deserves a warning.

The third is `getRawData`. Its comment already says callers must check `isSelected` first. Both screens that use it do check. Still, a future caller that forgets gets a `NullPointerException` with no hint of the cause. I don't want to change what the method does: it should still fail the same way. I only want an error entry written just before it does, saying which precondition was broken. Throwing a different exception would change behaviour that callers may depend on, so I keep the dereference as it is.

Finally, `validate` returns whatever `validateInput()` says. A false result reaches the activity with no record of which payment type refused the input. A debug entry naming the selected adapter fills that gap, and the boolean returned stays the same.

I use `android.util.Log` with a class-level `TAG` constant, the usual Android way. No logging helper is in sight and nothing else is needed. Warnings go to the real inconsistencies: the unmatched stored id and the unmatched touch. Debug entries record normal transitions: a restored selection, a changed selection, a stored id that is absent, and a rejected form. The error level is kept for the `getRawData` misuse. Adapters are printed by string concatenation, which for enum constants probably gives the constant name. A null selection prints as "null", which is exactly what I want to see.

To know whether anything matched, I track a local `matched` flag in both loops. Comparing `selectedPayment` before and after would not work in `fillData`: the stored id can point at the adapter that is already selected, so the value would not change even though a match happened. In `intercepted` I also keep the previous selection. That way a selection change is logged only when it actually changes, and repeated taps on one row stay quiet. This fits the doc comment calling repeated taps harmless.

Two examples. Say the stored payment id is "7" and no adapter has that database id. Today `fillData` returns with `selectedPayment` still null and writes nothing. After the change, it warns that stored payment id 7 matches no payment adapter and that the selection is left as null. Now say a row for some adapter is tapped while another adapter is selected. Today the radios switch without a trace. After the change, a debug line reports the move from the old constant to the new one. Tapping the same row again writes nothing, because the previous and current selection are the same object.

None of the return values, exceptions or calls on the adapters change. The `getRawData` doc comment gains a sentence saying a call without a selection is logged before it fails. A test should pin down a few things. `fillData` with an unknown id leaves `isSelected()` false. `validate` returns the adapter's result unchanged. `getRawData` without a selection still throws `NullPointerException`. The log calls themselves can be checked with a shadowed logger if the project's test setup provides one.

@@ -9,6 +9,7 @@
 package ru.ralledor.android.mytask;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
 import ru.ralledor.android.mytask.enums.PaymentAdapter;
 
 public class PaymentSelector implements InterceptTouchLayout.InterceptHandler {
+
+    private static final String TAG = "PaymentSelector";
 
     private PaymentAdapter selectedPayment;
     private PaymentAdapter[] paymentAdapters;
@@ -54,13 +57,22 @@
         for (PaymentAdapter paymentAdapter : paymentAdapters) {
             paymentAdapter.radio.setChecked(false);
         }
+        PaymentAdapter previous = selectedPayment;
+        boolean matched = false;
         for (PaymentAdapter paymentView : paymentAdapters) {
             InterceptTouchLayout currentWidget = paymentView.widget;
             RadioButton currentRadio = paymentView.radio;
             if (currentWidget == interceptTouchLayout) {
                 currentRadio.setChecked(true);
                 selectedPayment = paymentView;
+                matched = true;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "intercepted: touched layout belongs to no payment adapter, all radios cleared"
+                    + " but selection kept as " + previous);
+        } else if (previous != selectedPayment) {
+            Log.d(TAG, "intercepted: selection changed from " + previous + " to " + selectedPayment);
         }
     }
 
@@ -72,14 +84,25 @@
         UserModel u = Database.getInst().getUser();
         String selectedPaymentId = u.getPaymentId();
         if (selectedPaymentId != null) {
+            boolean matched = false;
             for (int i = 0; i < paymentAdapters.length; i++) {
                 PaymentAdapter paymentAdapter = paymentAdapters[i];
                 if (selectedPaymentId.equals(paymentAdapter.getDatabaseId())) {
                     selectedPayment = paymentAdapter;
                     selectedPayment.fillData();
                     selectedPayment.radio.setChecked(true);
+                    matched = true;
                 }
             }
+            if (matched) {
+                Log.d(TAG, "fillData: restored payment " + selectedPayment
+                        + " for stored id " + selectedPaymentId);
+            } else {
+                Log.w(TAG, "fillData: stored payment id " + selectedPaymentId
+                        + " matches no payment adapter, selection left as " + selectedPayment);
+            }
+        } else {
+            Log.d(TAG, "fillData: user has no stored payment id, selection left as " + selectedPayment);
         }
     }
 
@@ -88,7 +111,11 @@
      */
     public boolean validate() {
         if (selectedPayment != null) {
-            return selectedPayment.validateInput();
+            boolean valid = selectedPayment.validateInput();
+            if (!valid) {
+                Log.d(TAG, "validate: input for payment " + selectedPayment + " rejected");
+            }
+            return valid;
         }
         return true;
     }
@@ -113,9 +140,13 @@
 
     /**
      * Requires a selection, so check isSelected first: selectedPayment stays null until a row is
-     * tapped or fillData finds a match.
+     * tapped or fillData finds a match. A call without a selection is logged as an error before it
+     * fails.
      */
     public JSONObject getRawData(){
+        if (selectedPayment == null) {
+            Log.e(TAG, "getRawData: called with no payment selected, check isSelected first");
+        }
         return selectedPayment.getRawData();
     }
 
